A nearby-user row supports only one action today. The binder takes a single click callback and attaches it to the whole row, so a screen cannot open the user's photo on a photo tap and the user's details on a tap elsewhere.

Let the code that creates the binder optionally supply a separate action for the photo. A photo tap should then run only that action, and a screen reader should announce the photo by the user's title. Without a photo action, rows must behave as they do now, and existing ways of creating the binder must keep compiling unchanged.

The binder's constructor takes a context and an optional `onClick`, and `createViewHolder` hands that callback to `UserNearbyHolder`. In its init block, the holder calls `setSafeOnClickListener` on `itemView` and invokes `onClick` with `item`. That is the only listener the holder attaches. The callback receives only the `NearbySearch`, so it cannot tell whether the finger landed on the photo or on the text. A screen that wants two actions cannot build them from what it is given.

The need is therefore a second callback that belongs to the photo view. One alternative is to pass the tapped view or a flag through `onClick`, but that changes the callback's type and breaks every caller that passes a function of one `NearbySearch`. Another is to let the screen find `R.id.ivPhoto` in the row and attach its own listener. That would spread knowledge of the row layout outside the binder, and the screen would have to redo it for every holder that is created. A second optional callback of the same type, `onPhotoClick`, keeps the layout knowledge here.

The listener has to be conditional. On Android, setting a click listener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I always attached a photo listener and did nothing when `onPhotoClick` is null, the photo would become a dead area in every existing row. So the holder attaches the listener only when `onPhotoClick` is not null. Otherwise it leaves the photo view alone, and the tap reaches the row as it does today.

Two examples show the difference. Take a binder created with a context and a row action, showing a result titled "User A". Under the present lines, a tap on the photo calls the row action with that result, and under the new lines it still does, because `onPhotoClick` is null. Now take a binder that is also given a photo action. The present constructor has no parameter for it, so that call does not compile. Under the new lines, a tap on the photo calls the photo action with "User A" and the row action is not called, while a tap on the rest of the row still calls the row action.

The constructor needs some care. Simply appending a third parameter with a default value looks compatible, but it is not compatible for every Kotlin call. A call such as `UserNearbyBinder(context) { ... }` binds the trailing lambda to the last parameter, so the lambda would silently move from the row to the photo. The new parameter cannot go before `onClick` either, because `NearbyMainFragment` passes `onClickItemNearby` as the second positional argument. I therefore give the primary constructor three parameters without defaults, and add a secondary constructor with the present signature, including its default. Two-argument calls, context-only calls and trailing lambdas all resolve to that one.

`UserNearbyHolder` is a public nested class with the same kind of signature, so I treat it in the same way. Probably only this binder creates it, but the secondary constructor costs a few lines and rules out the same silent rebinding. `createViewHolder` now passes all three arguments.

The photo view is now needed in the init block as well as in `bind` and `unbind`, and `unbind` already looks it up twice in one statement. I make it a nullable `photoView` property of the holder, found once when the holder is created. `unbind` then clears it through `glideRequest` if it exists, which is what the nested lookup does today. `bind` keeps the non-null assertion, which is still evaluated only when the builder exists, so a layout without the photo view fails in the same situation as before. The property searches `itemView`, while the old lookups went through `containerView`. Those are probably the same view, since the holder passes `itemView` straight to `ItemViewHolder`, but that is worth confirming.

A recycled row must not report an old result. The existing comment explains that `item` is read at click time, and the photo listener follows the same rule: its lambda reads `item` when it runs. That lets me attach it once in the init block instead of on every bind, and a holder rebound from "User A" to "User B" passes "User B" to both callbacks.

Once the photo is clickable, a screen reader treats it as a stop separate from the row, and an unlabelled image there tells the user nothing. So `bind` sets the photo's content description to `item.title.value()` when `onPhotoClick` is present. It does this on every bind, so a reused row never keeps the previous user's title. When there is no photo action I do not touch the description, because a label on a purely decorative part of the row would change what existing screens announce.

One limit remains. `setSafeOnClickListener` probably suppresses rapid repeated taps per listener. If so, a quick tap on the photo followed by one on the text could run both actions. Sharing that guard between two views would mean changing the helper, and I do not think this option justifies that.

A test should create a holder with both callbacks, click the photo view and check that only the photo callback receives the bound result, then click the row and check the reverse. A second case without a photo callback should assert that the photo view has no click listener and that its content description is unchanged after `bind`. A third should rebind a holder and confirm that the photo callback and the description both follow the new result. A trailing-lambda construction whose lambda must end up in `onClick` would pin down the constructor choice.

@@ -2,7 +2,8 @@
  * Binds nearby-search results that describe a user into list rows with a photo, a name and a
  * distance line. The adapter picks this binder through canBindData, inflates the row in
  * createViewHolder and fills it in bindViewHolder, then releases the photo load in unbind. One
- * lazily created Glide request builder serves all rows of a binder.
+ * lazily created Glide request builder serves all rows of a binder. The photo can have a tap action
+ * of its own; without one it is part of the row's tap area.
  */
 package com.solnoria.findaround.binders
 
@@ -27,10 +28,25 @@
 import com.solnoria.findaround.utils.toKm
 import com.bumptech.glide.RequestBuilder
 
+/**
+ * @param onClick receives the result whose row is tapped.
+ * @param onPhotoClick receives the result whose photo is tapped; onClick is not called for that
+ * tap. When it is null, a tap on the photo counts as a tap on the row.
+ */
 class UserNearbyBinder(
     context: Context,
-    val onClick: ((NearbySearch) -> Unit)? = null
+    val onClick: ((NearbySearch) -> Unit)?,
+    val onPhotoClick: ((NearbySearch) -> Unit)?
 ) : ItemBinder<NearbySearch, UserNearbyBinder.UserNearbyHolder>() {
+
+    /**
+     * Rows with a single action. This is a separate constructor rather than a default value for
+     * onPhotoClick, so that a trailing lambda still means onClick.
+     */
+    constructor(
+        context: Context,
+        onClick: ((NearbySearch) -> Unit)? = null
+    ) : this(context, onClick, null)
 
 
     val glideRequest: GlideRequests? by lazy {
@@ -48,7 +64,8 @@
     override fun createViewHolder(parent: ViewGroup): UserNearbyHolder {
         return UserNearbyHolder(
             inflate(parent, R.layout.item_user_nearby),
-            onClick
+            onClick,
+            onPhotoClick
         )
     }
 
@@ -61,12 +78,7 @@
         super.unbind(topicHolder)
         // Clearing the photo view through Glide cancels its pending load, so a recycled row does
         // not show the previous user's photo.
-        if (topicHolder?.containerView?.findViewById<View>(R.id.ivPhoto) != null) {
-            glideRequest?.clear(
-                topicHolder
-                    .containerView?.findViewById<View>(R.id.ivPhoto) ?: return
-            )
-        }
+        topicHolder?.photoView?.let { glideRequest?.clear(it) }
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -77,13 +89,29 @@
                 && item.typeUI ?: -1 == 1
     }
 
-    class UserNearbyHolder(itemView: View, val onClick: ((NearbySearch) -> Unit)? = null) :
-        ItemViewHolder<NearbySearch>(itemView) {
+    class UserNearbyHolder(
+        itemView: View,
+        val onClick: ((NearbySearch) -> Unit)?,
+        val onPhotoClick: ((NearbySearch) -> Unit)?
+    ) : ItemViewHolder<NearbySearch>(itemView) {
+
+        val photoView: ImageView? = itemView.findViewById<ImageView>(R.id.ivPhoto)
+
         init {
             // item is read at click time, so the callback gets the result currently bound to the
             // row rather than the one present at creation.
             itemView.setSafeOnClickListener { onClick?.invoke(item) }
+            // A listener makes the photo clickable, and it then keeps the tap from the row. So it
+            // is attached only when there is a photo action to run.
+            if (onPhotoClick != null) {
+                photoView?.setSafeOnClickListener { onPhotoClick.invoke(item) }
+            }
         }
+
+        constructor(
+            itemView: View,
+            onClick: ((NearbySearch) -> Unit)? = null
+        ) : this(itemView, onClick, null)
 
         fun bind(builder: RequestBuilder<Drawable>?) {
             // The title goes through value() before display, in the same way as the distance.
@@ -95,7 +123,11 @@
                         getString(R.string.solnoria_key_0) to item.dist.value().toKm()
                     )
                     )
-            builder?.load(item.getPathImage())?.into(containerView?.findViewById<ImageView>(R.id.ivPhoto)!!)
+            // A clickable photo is a separate stop for screen readers, so it needs a label.
+            if (onPhotoClick != null) {
+                photoView?.contentDescription = item.title.value()
+            }
+            builder?.load(item.getPathImage())?.into(photoView!!)
         }
     }
 }
